The sign-in test claims the second sign-in refills the Play, Ongoing and Results lists "without adding any row twice". Nothing checks what the lists hold after the first start, so that claim has no baseline. Nothing checks that signing in again restores the user either. The test should pin the list contents after start and confirm that the same user and data come back after re-sign-in.

The first test starts the activity and checks the four tab titles, the uid "player1" and the PUBG id "51234567". It never looks at the three lists. The sign-out test checks the lists at two moments. After sign-out, each list must hold only its header, a count of 1. After `Host.signIn(main)`, the counts must be 4, 3 and 3, which the comment explains as the header plus 3, 2 and 2 matches. Because the counts right after the first start are never checked, there are two gaps. A bug that loaded every match twice on start and then once on re-sign-in would go unnoticed. So would a bug that filled nothing on start. The re-sign-in also only checks rows. It does not check that a user is signed in again, or that `MainActivity.user` and `userData` hold the expected values.

I will add a separate test that starts the activity and asserts 4, 3 and 3 right away. It then idles the looper once more and asserts the same counts again. The first test already reads `userData` straight after `Host.start()`, so start probably drains the pending work. The second idle guards against a late listener appending the same matches a second time. With both checks in place, the 4, 3, 3 after re-sign-in is a real comparison against the start state and not a bare number.

At the end of the sign-out test I will assert three things after `Host.signIn(main)`: FirebaseAuth has a current user again, the uid is "player1", and the PUBG id is "51234567". The existing row check already relies on `Host.signIn` leaving the data loaded when it returns, so these reads should be safe too. I am not asserting what `MainActivity.user` holds after sign-out. Whether it is cleared is behaviour I would still have to check, and the task is only about the list contents and what re-sign-in restores.

Both tests now compare the three lists against a row array, so I will move the loop from the sign-out test into a small `assertRows(main, int... rows)` helper. It walks `LISTS` in order and also asserts that the caller passed one count per list. That way a wrong number of counts fails loudly and is not silently ignored. The header-only loop after sign-out stays as it is. The existing comment about 3, 2 and 2 matches moves along with the call, reworded to say it is the same set as after start.

Here is a concrete case. Suppose the start path loaded the Play list twice, giving 7 rows, while re-sign-in correctly gave 4. Today the suite passes, because only the post-re-sign-in 4 is checked. With the new test, the start check fails on 7 against 4. Suppose instead that a deferred callback fired on the extra idle and pushed Ongoing from 3 to 5. The second `assertRows` call catches that. In the normal case every check sees 4, 3, 3 both times, and the uid stays "player1" across the sign-out cycle.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void startFillsEachListOnceBelowItsHeader() {
+        MainActivity main = Host.start();
+
+        // The header plus 3, 2 and 2 matches, the rows a later sign-in must restore.
+        assertRows(main, 4, 3, 3);
+        // Running any work still pending must not append the same matches a second time.
+        Host.idle();
+        assertRows(main, 4, 3, 3);
+    }
+
+    @Test
     public void signOutAsksFirstThenEmptiesTheListsAndSignsInAgain() {
         MainActivity main = Host.start();
 
@@ -69,9 +80,17 @@
         }
 
         Host.signIn(main);
-        // The header plus 3, 2 and 2 matches, so the second sign-in refills each list without
-        // adding any row twice.
-        int[] rows = {4, 3, 3};
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("player1", MainActivity.user.getUid());
+        assertEquals("51234567", MainActivity.userData.getPubgId());
+        // The same header plus 3, 2 and 2 matches as after start, so the second sign-in refills
+        // each list without adding any row twice.
+        assertRows(main, 4, 3, 3);
+    }
+
+    /** Checks each of LISTS in order against its expected row count, header included. */
+    private static void assertRows(MainActivity main, int... rows) {
+        assertEquals(LISTS.length, rows.length);
         for (int i = 0; i < LISTS.length; i++) {
             assertEquals(rows[i], ((ListView) main.findViewById(LISTS[i])).getAdapter().getCount());
         }
